Callers of resizeToHeight must always name a temporary PNG file, and that file is left on disk afterwards. Most callers only want the JPEG. Passing no temporary name should make the method choose one itself and clean it up, as resize already does.

resizeToHeight first copies the source to tmpFileName as a PNG through JAI "filestore". It loads that file with ImageLoader, resamples it with Lanczos3 and writes the scaled PNG back to the same tmpFileName. It then reloads it and stores the JPEG at destFileName. The temporary file is never deleted. resize, by contrast, builds its own temporary name and deletes the file afterwards. A caller of resizeToHeight who only wants the JPEG still has to invent a PNG path and clean it up. Passing null today probably fails inside the first JAI "filestore".

I want null for tmpFileName to mean "manage the temporary file for me". In that case the method uses destFileName + ".png", the same scheme resize uses, and deletes it once the JPEG is stored. I could instead add a variant without the parameter. But that would repeat the whole body, and it is the kind of extra overload the class already has too many of. A nullable parameter keeps one code path. When a caller passes a real name, behaviour is exactly as today: the scaled PNG stays where the caller put it. Existing callers that pass their own temporary file, such as the test passing out("b.png"), keep getting both files.

Take resizeToHeight(src, "/x/b.jpg", null, 50). Today it probably throws. Afterwards it writes "/x/b.jpg.png", builds "/x/b.jpg" from it and deletes "/x/b.jpg.png", so only the JPEG remains. With resizeToHeight(src, "/x/b.jpg", "/x/b.png", 50), both "/x/b.jpg" and "/x/b.png" remain, unchanged from today. The comment about the scaled PNG going to tmpFileName and not to the JPEG's own file stays true, since the derived name still differs from destFileName.

There are edge cases. If an exception occurs midway, the self-chosen temporary file is not removed; resize behaves the same way. A source named exactly destFileName + ".png" would be overwritten, which is also true of resize. The javadoc for tmpFileName has to describe the null case. A test should call the method with null and check two things: the JPEG exists with height 50, and no ".png" file is left beside it.

@@ -77,10 +77,16 @@
 	 * Resize a given image to a new height, keeping its aspect ratio.
 	 * @param srcFileName Source image filename
 	 * @param destFileName Destination image filename, in Jpeg format
-	 * @param tmpFileName Temporary PNG filename used during conversion
+	 * @param tmpFileName Temporary PNG filename used during conversion, or <code>null</code> to
+	 *        use a file next to the destination that is deleted once the JPEG is written
 	 * @param newheight  New preffered height for the image 
 	 */
 	public static void resizeToHeight(String srcFileName, String destFileName, String tmpFileName, int newheight) throws Exception {
+		// Without a caller-supplied temporary file, use one beside the destination and remove it afterwards
+		boolean ownTmpFile = tmpFileName == null;
+		if (ownTmpFile) {
+			tmpFileName = destFileName + ".png";
+		}
 		RenderedImage pngtmp = JAI.create("fileload",  srcFileName);
 		JAI.create("filestore", pngtmp, tmpFileName, "png", null);
 		PixelImage imsrc=ImageLoader.load(tmpFileName);		
@@ -102,6 +108,9 @@
 		codec.process();
 		pngtmp = JAI.create("fileload",  tmpFileName); 
 		JAI.create("filestore", pngtmp, destFileName, "jpeg", null);
+		if (ownTmpFile) {
+			new java.io.File(tmpFileName).delete();
+		}
 	}
 	
 	/**
